Outlet rows in the EV list cut the power down to whole kilowatts, so a 3700 W outlet reads as 3 and a 7400 W one as 7. Drivers compare outlets by this number, and the lost part matters most on slow chargers. Show the power rounded to one decimal place, with a point as separator, and keep whole values such as 22 free of a trailing zero.

The power text is built from `it / 1000` followed by the translated `R.string.kilowatts` label. The comment beside it says that 22000 reads as 22 kilowatts. A floating-point value would print as 22.0 there, so the power is probably held in an integer type and the division drops the remainder. That is harmless for 22000 or 50000, but it is wrong for common AC outlets: 3700 gives 3 and 7400 gives 7. A value of 900 even gives 0, which makes a working outlet look dead.

Dividing by `1000.0` in place is the smallest fix, but it is not enough. It would turn 22000 into 22.0, and a value such as 7360 would appear as 7.36, with more digits than a list row needs. I want at most one decimal, and none when it would be zero. The `DecimalFormat` pattern `0.#` expresses exactly that, so I put it in a small private function next to the class, and the bind code keeps its present shape. With it, 3700 reads as 3.7, 7360 as 7.4, 900 as 0.9, and 22000 still as 22.

Rounding needs an explicit choice, because `DecimalFormat` defaults to half-even. I set `RoundingMode.HALF_UP`, which is what people expect from a displayed number. I also shift the decimal point on a `BigDecimal` instead of dividing a `Double`. The quotient 3.65 has no exact binary form, so a value of 3650 could otherwise land on either side of the tie; with the decimal shift it gives 3.7. Rounding also means that 49990 changes from 49 to 50, which is closer to the truth than the truncated figure.

The default locale is the other trap. String interpolation of an integer gives plain ASCII digits without grouping, whereas a locale-dependent formatter could switch to other digits or a decimal comma. The label comes from `abstractActivity.getTranslatedString`, so the app's language may not match the device locale anyway. I therefore fix the symbols to `Locale.ROOT`, which leaves whole values exactly as they read now and always uses a point for the fraction. A localised separator would be a separate decision.

The function takes a `Double`, and the call converts with `toDouble()`, which works for any of the numeric types the present division accepts. A missing power still leaves the text empty, because the reset before `power?.let` stays as it is. `EvOutletsAdapter` calls `updateUI` with an item and a context, and neither that signature nor the constructor changes. A test should bind 22000, 3700, 3650 and 900 and expect 22, 3.7, 3.7 and 0.9 before the label, with one run under a default locale that uses a decimal comma. It should also rebind a row from a powered item to one without power and expect empty text.

@@ -19,6 +19,25 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import kotlinx.android.extensions.LayoutContainer
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/*
+ * Turns a power in watts into the kilowatt number shown in the row: at most one decimal, and none
+ * when it would be zero, so 3700 gives "3.7" and 22000 gives "22". The symbols are fixed to
+ * Locale.ROOT, so the separator is a point whatever the device locale is.
+ */
+private fun formatKilowatts(watts: Double): String {
+    // The decimal point is moved on a BigDecimal because a Double quotient such as 3.65 is not
+    // exact and could round the wrong way.
+    val kilowatts = BigDecimal.valueOf(watts).movePointLeft(3)
+    val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(kilowatts)
+}
 
 class EvOutletViewHolder(
     view: View,
@@ -68,9 +87,10 @@
             // this item has none.
             outletPower.text = ""
             power?.let {
-                // Power is divided by 1000 and followed by the translated kilowatts label, so a
-                // value of 22000 reads as 22 kilowatts.
-                outletPower.text = "${it / 1000} ${
+                // Power is converted from watts, rounded to one decimal and followed by the
+                // translated kilowatts label, so a value of 22000 reads as 22 kilowatts and a
+                // value of 3700 as 3.7 kilowatts.
+                outletPower.text = "${formatKilowatts(it.toDouble())} ${
                     abstractActivity.getTranslatedString(R.string.kilowatts)
                 }"
             }
